The HTTP URL loader trusts whatever timeout sits in the options. A missing value crashes with a NullPointerException when it is unboxed, and a value of the wrong type crashes with a ClassCastException. A negative value goes straight to the fetcher. Such settings should fall back to the documented 2500 default rather than break loading.

Today `buildLoadDataForGlideUrl` reads the timeout with `(Integer) options.get(TIMEOUT)` and hands the unboxed int straight to `new HttpUrlFetcher(url, timeout)`. That one line has three failure modes. A null value throws a NullPointerException during unboxing. A non-Integer value throws a ClassCastException. A negative integer passes through unchecked. The fetcher most likely feeds the timeout to an HTTP connection's connect and read timeouts, and those probably reject negative numbers. So a bad setting would fail later, at fetch time, far from where it was configured. The option's own Javadoc says it defaults to 2500, but that default only covers the case where no value was set at all.

I want the loader to normalise the value in one place before building the fetcher. A small private static helper takes the raw option value. It returns the value when it is a non-negative Integer and returns the default otherwise. I considered throwing an IllegalArgumentException instead. But the option advertises a default, and a loader failing a whole image request over a tuning knob is worse than using the documented value. Zero passes through unchanged, because for HTTP connections zero conventionally means "no timeout" and someone may have chosen it on purpose.

To keep the default in one spot, I introduce a private constant holding 2500 and use it both in `Option.of` and in the fallback. The option key and its default value stay exactly as they are. I also extend the option's Javadoc to say that missing or negative values are replaced by the default, since that becomes observable behaviour.

For example, a timeout of -1 is passed to the fetcher as -1 today and will become 2500. A null value throws today and will also give 2500. A value of 1000, or of 0, reaches the fetcher unchanged under both versions. A test should build load data with options holding null, -1, 0 and 1000 and check which timeout each fetcher receives. Reading the timeout back may need a fetcher accessor or an equivalent probe, which still has to be checked.

@@ -14,11 +14,15 @@
  * Builds load data that fetches a {@link GlideUrl} over HTTP.
  */
 public class HttpUrlLoader implements ModelLoader {
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
-     * Option holding the timeout that is passed to the fetcher; defaults to 2500.
+     * Option holding the timeout that is passed to the fetcher; defaults to 2500. A missing,
+     * non-integer or negative value is replaced by that default.
      */
     public static final Option TIMEOUT =
-            Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
+                    DEFAULT_TIMEOUT_MS);
 
     private final ModelCache modelCache;
 
@@ -54,10 +58,20 @@
             }
         }
 
-        int timeout = (Integer) options.get(TIMEOUT);
+        int timeout = resolveTimeout(options.get(TIMEOUT));
         // The cached instance, not necessarily the given model, is both the key and the url the
         // fetcher requests.
         return new LoadData(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    private static int resolveTimeout(Object value) {
+        // A missing or non-integer value, or a negative one, cannot be given to the fetcher, so
+        // the default is used instead. Zero is passed through unchanged.
+        if (!(value instanceof Integer)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout = (Integer) value;
+        return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     /**
